Account category labels are fixed at the moment the enum loads. Whatever the translation lookup answers then is what getText and toString return for the rest of the program's life, even if the language in effect is different later, or was not yet settled when the enum was first touched. Category names should instead follow the translation in effect each time they are asked for, through both getText and toString, so that they do not clash with other translated text. The numbers, message keys, English defaults and the empty label of INVALID must stay as they are.

Each constant is given only its number, and the constructor then switches on that number to decide what the constant is called. For 0 to 7 it calls I18n.getString with a message key and an English default, and stores the answer in displayText. Both getText and toString simply return that field. So the translation lookup happens exactly once for each of those eight constants, while the enum is being initialised, and nothing in these lines ever assigns displayText again.

That timing is the fault. An enum is initialised once per class loader, at whatever moment some code first needs it, and that moment has nothing to do with when the language is chosen. If the first use comes before the language is settled, the labels are taken from whatever I18n answers at that point. If the language changes afterwards, the labels do not. I18n probably answers according to a current language setting, which still has to be checked on its side, but storing the first answer forever is wrong for any lookup whose answer can vary.

Take ASSET, and suppose I18n answers "Asset Accounts" for accountcategory.asset when the enum loads, and later, after a switch to German, would answer "Aktivkonten" for the same key. Under the present lines getText on ASSET returns "Asset Accounts" before the switch and still returns "Asset Accounts" after it, because the field was filled at load. With the lookup moved into getText, the first call returns "Asset Accounts" and the later one returns "Aktivkonten". toString gives the same pair of answers, since it goes through getText.

INVALID is the case that must not change. Today the -1 branch sets an empty label and makes no lookup at all. I want to keep both halves of that: no key is invented for it, and I18n is not asked about it. Giving it a null key and its existing empty text expresses this directly, and getText returns the text straight away when there is no key. Calling getText on INVALID therefore gives an empty string before and after, whatever the language is.

The constants need to hold what the lookup requires rather than its result. I put the message key and the English default next to the number in each constant's declaration. The constructor then only assigns three fields, and the switch on state disappears. That also removes a small trap: a constant declared with a number the switch does not cover would end up with a null label without any complaint, whereas a constructor that takes the key and the text forces whoever adds one to supply them.

I considered keeping the switch and simply moving it into getText. It would work, but it keeps the pairing of number and label away from the declaration and runs through the number on every call for no gain. Another option is to keep displayText and refresh it when the language changes, but that needs some notification from I18n that I have no evidence of, and it would leave mutable state shared across an enum. If different users of one running program can have different languages, a single stored label could not be right for all of them anyway.

The price is a lookup per call instead of a field read. These are short labels probably shown in lists and cells, so I expect that to be negligible, and I would not put a cache back in, because a cache keyed on nothing is precisely the present defect. The transient marker goes away with displayText. The two new fields are final and hold fixed strings, so there is nothing derived left to exclude from anything.

One further effect is worth knowing. Loading the enum no longer calls I18n, so a failure in the lookup would surface from getText or toString rather than while the enum is being initialised. I regard that as an improvement, since code that only needs the number should not depend on translations being available. AccountDAO, for instance, turns a stored number into a category through map, and it needs no label to do that.

Callers keep the same method signatures, and the numbers do not move, so stored values keep their meaning. What a caller can notice is that two calls to getText on the same constant may return different strings if the language changes in between. Any code that uses the label as a map key or compares it with an earlier copy would be affected, and that is worth a quick check, although the constant itself is the proper thing to compare. The comment at the top of the file says the label is fetched when the enum loads, so it has to be reworded too.

A test should read a label under one language, switch, and read it again from the same constant, expecting the second language's text from both getText and toString. It should also pin that INVALID stays empty in both languages, and that each of the eight real constants falls back to its present English wording, for example "Other Income" for INCOMEX and "Other Expense" for EXPENSEX, when no translation exists, assuming I18n returns the default it is handed in that case. The keys are worth a careful comparison as well, since a mistyped one would quietly show English.

@@ -1,6 +1,7 @@
 /*
  * Enumerates account categories, INVALID at -1 plus eight real ones numbered 0 to 7; each constant
- * stores its number and a label fetched from I18n when the enum loads. map turns a stored number
+ * stores its number, a message key and an English default, and its label is fetched from I18n each
+ * time it is asked for. map turns a stored number
  * back into a constant, and getAllTypes rebuilds the real ones through map.
  */
 package com.talvefen.mymoney.shared.datatypes;
@@ -16,38 +17,29 @@
  */
 public enum AccountCategory implements ICategory<AccountCategory>, PersistedEnum
 {
-	INVALID(-1), 
-	ASSET(0), 
-	LIABILITY(1), 
-	EQUITY(2),  //capital accounts
-	INCOME(3), 
-	COGS(4), //Cost of Goods Sold
-	EXPENSE(5), 
-	INCOMEX(6), //extraordinary income
-	EXPENSEX(7); //extraordinary expenses
+	INVALID(-1, null, ""), 
+	ASSET(0, "accountcategory.asset", "Asset Accounts"), 
+	LIABILITY(1, "accountcategory.liability", "Liability Accounts"), 
+	EQUITY(2, "accountcategory.equity", "Equity Accounts"),  //capital accounts
+	INCOME(3, "accountcategory.income", "Income Accounts"), 
+	COGS(4, "accountcategory.cogs", "Cost Of Goods Sold (COGS) Accounts"), //Cost of Goods Sold
+	EXPENSE(5, "accountcategory.expense", "Expense Accounts"), 
+	INCOMEX(6, "accountcategory.incomex", "Other Income"), //extraordinary income
+	EXPENSEX(7, "accountcategory.expensex", "Other Expense"); //extraordinary expenses
 	
 	private final int state;
 	
-	private transient String displayText;
+	// Message key handed to I18n; null for INVALID, which is never looked up.
+	private final String textKey;
 	
-	private AccountCategory(int state)
+	// English default handed to I18n together with the key.
+	private final String defaultText;
+	
+	private AccountCategory(int state, String textKey, String defaultText)
 	{
 		this.state = state;
-		
-		// INVALID gets an empty label; every other constant passes an English default to
-		// I18n.getString.
-		switch (state)
-		{
-			case -1 : this.displayText = ""; break;
-			case 0 : this.displayText = I18n.getString("accountcategory.asset", "Asset Accounts"); break;
-			case 1 : this.displayText = I18n.getString("accountcategory.liability", "Liability Accounts"); break;
-			case 2 : this.displayText = I18n.getString("accountcategory.equity", "Equity Accounts"); break;
-			case 3 : this.displayText = I18n.getString("accountcategory.income", "Income Accounts"); break;
-			case 4 : this.displayText = I18n.getString("accountcategory.cogs", "Cost Of Goods Sold (COGS) Accounts"); break;
-			case 5 : this.displayText = I18n.getString("accountcategory.expense", "Expense Accounts"); break;
-			case 6 : this.displayText = I18n.getString("accountcategory.incomex", "Other Income"); break;
-			case 7 : this.displayText = I18n.getString("accountcategory.expensex", "Other Expense"); break;
-		}
+		this.textKey = textKey;
+		this.defaultText = defaultText;
 	}
 	
 	public final int getState()
@@ -55,14 +47,21 @@
 		return this.state;
 	}
 
+	/**
+	 * Looks the label up on every call, so that it follows the translation in effect at that time
+	 */
 	public String getText()
 	{
-		return this.displayText;
+		// INVALID has no key and keeps its empty label.
+		if (this.textKey == null)
+			return this.defaultText;
+		
+		return I18n.getString(this.textKey, this.defaultText);
 	}
 
 	public String toString()
 	{
-		return this.displayText;
+		return getText();
 	}
 
 	public static AccountCategory map(int i)
